When the transition picker shows the effect of the current slide, the chosen tile is pushed against the left edge of its row, so the effects before it are hidden and the user cannot tell that there are any. In the layout that uses the group spinner, choosing an effect from code does not move a row that is already on screen, so the highlighted tile can stay out of sight. The chosen effect should appear in the middle of its row where the row's length allows, in both layouts. Tapping a tile should still not move the row.

Two places bring a tile into view today, and both do it the same way. `scrollToVisible` finds the visible row in the tab content frame and calls `scrollTo` with the tile's own `getLeft()`, and `createTabScrollView` does the same in a posted Runnable when it builds a row containing the selected effect. Passing the tile's left as the scroll position puts that tile at the very start of the visible area, with everything before it scrolled off.

The second gap is in `setSelectedEffect`. Its scrolling condition demands `tabHost != null`, and the comment above it says outright that scrolling happens only in tab mode. With the spinner layout a freshly built row does get positioned by the posted Runnable, but a row already on screen gets only the new highlight. The viewer calls `selectEffect` with data for the current slide, so two slides whose transitions sit in the same long group probably hit exactly this: the highlight moves and the row does not.

There is also a timing difference between the two paths. `createTabScrollView` posts its scroll because a position read at once would still be 0, while `scrollToVisible` reads it immediately. If a tab's row has only just been created, its tile has not been laid out, `getLeft()` gives 0, and the row stays at its start. Any centring sum also needs the widths of the row and the tile, which are equally 0 before layout, so it makes sense for both paths to wait.

I therefore want one private helper, `centerInRow`, that takes a row and a tile, posts to the row, and scrolls to the tile's left minus half the spare width. Repeating the arithmetic in each place would be shorter at first, but the two paths have already drifted apart on timing, and a shared helper stops that. `scrollToVisible` keeps its signature and its search for the visible child, and only hands the last step over. I keep `getTop()` as the vertical argument, since nothing here calls for a vertical change.

Take a row 480 pixels wide and a tile 90 wide whose left is 900. Today the call is `scrollTo(900, ...)` and the tile occupies 0 to 90 on screen. With centring, the spare width is 390, half of it is 195, and the call becomes `scrollTo(705, ...)`, so the tile occupies 195 to 285 with neighbours on both sides. For the first tile, with left 0, today's target is 0 and the new one is -195. `HorizontalScrollView` clamps its scroll position to its content, so the row stays at 0, and the far end is held in the same way. I need no clamp of my own.

The spinner case needs some care. `itemViews` keeps the latest tile built for each effect, and that tile may belong to a row that is no longer on screen because another group has replaced it. Scrolling `selectedScroll` by the position of such a tile would make the wrong row jump just before it is replaced. I compare `getRootView()` of the tile with that of the panel: a tile in a removed row reaches a different top view, so it is left alone, and the row built for its group centres itself through `createTabScrollView`. The alternative is a field recording which group is showing, but that is extra state to keep in step when the view tree already answers the question.

What stays put is the `scroll` flag: when it is false, no scrolling happens in either layout, which keeps tapped tiles still. Choosing the effect that is already selected also does nothing, as the outer comparison still guards the whole block. In tab mode the scroll now arrives one pass of the message queue later, and code reading the scroll position straight after the call would notice that; I doubt any does, but it should be checked.

A test should lay out a long row and check the scroll position for a middle tile, the first tile and the last one, in both layouts. It should also cover a tab opened for the first time by the selection, a spinner selection within the group on screen, one in a different group that was built earlier, and a call with `scroll` false that leaves the row where it is.

@@ -199,18 +199,34 @@
     }
 
     /**
-     * Scrolls the first visible child of the tab content frame so that the given tile's left edge
-     * is at the start. Every child is cast to HorizontalScrollView.
+     * Scrolls the first visible child of the tab content frame so that the given tile is in the
+     * middle of it. Every child is cast to HorizontalScrollView.
      */
     void scrollToVisible(FrameLayout frame, View child) {
         for (int i = 0; i < frame.getChildCount(); i++) {
             HorizontalScrollView scroll = (HorizontalScrollView) frame.getChildAt(i);
 
             if (scroll.getVisibility() == View.VISIBLE) {
-                scroll.scrollTo(child.getLeft(), child.getTop());
+                centerInRow(scroll, child);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls a row so that the given tile is in its middle. Near either end of the row the scroll
+     * view limits the position itself, so the row never scrolls past its content.
+     */
+    private void centerInRow(final HorizontalScrollView row, final View child) {
+        // Deferred with post so the sizes and the tile's position are read on a later pass of the
+        // message queue, once a new row may have been laid out. Read at once, they would still
+        // be 0.
+        row.post(new Runnable() {
+            public void run() {
+                int leftSpace = (row.getWidth() - child.getWidth()) / 2;
+                row.scrollTo(child.getLeft() - leftSpace, child.getTop());
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -327,8 +343,8 @@
 
     /**
      * Moves the selected state from the previous tile to the new one, and does nothing when the
-     * index is unchanged. Views are touched only once the root view exists, and scrolling happens
-     * only in tab mode. The index is recorded in every case.
+     * index is unchanged. Views are touched only once the root view exists. With scroll set, the
+     * new tile is also brought to the middle of its row. The index is recorded in every case.
      */
     void setSelectedEffect(int selected, boolean scroll) {
         if (selected != selectedEffect) {
@@ -340,8 +356,14 @@
                 if (itemViews[selected] != null) {
                     itemViews[selected].setSelected(true);
                 }
-                if (scroll && tabHost != null && itemViews[selected] != null) {
-                    scrollToVisible(tabHost.getTabContentView(), itemViews[selected]);
+                if (scroll && itemViews[selected] != null) {
+                    if (tabHost != null) {
+                        scrollToVisible(tabHost.getTabContentView(), itemViews[selected]);
+                    } else if (itemViews[selected].getRootView() == rootView.getRootView()) {
+                        // In spinner mode the tile may belong to a row that was already replaced.
+                        // Then nothing is scrolled here; the row built for its group centers it.
+                        centerInRow(selectedScroll, itemViews[selected]);
+                    }
                 }
             }
             selectedEffect = selected;
@@ -368,14 +390,7 @@
             final View itemView = createItemView(effectGroups[groupIndex][i]);
             panel.addView(itemView);
             if (effectGroups[groupIndex][i][3] == selectedEffect) {
-                // Deferred with post so the tile's position is read on a later pass of the message
-                // queue, once the new row may have been laid out. Read at once, the position would
-                // still be 0.
-                panel.post(new Runnable() {
-                    public void run() {
-                        scrollView.scrollTo(itemView.getLeft(), itemView.getTop());
-                    }
-                });
+                centerInRow(scrollView, itemView);
             }
         }
 
